The start-work tests treat a timed-out wait as success: the thread is joined for five seconds, but nobody checks that it actually ended. So a hung start work passes silently and can keep running into the next test. Tests that leave a thread behind, or fail before their join, are not cleaned up either. The rotation case also never checks that the rebuilt screen's loading dialog closes. The location answer covers only approximate location, so precise-only is never tested, and nothing checks which locations are asked for. setUpPlug should also fail if its restarted work does not end.

Every test here that starts the background work ends the same way. It calls `join(5000)` on the thread, and in setUpPlug and the location-allowed test it first asserts that `initThread != null`. The header comment says the join is there so the thread "cannot keep running into the next test". But `Thread.join(long)` returns quietly when the timeout passes, whether or not the thread has died. Suppose the start work hangs for six seconds. The join returns at five, the test carries on, and the live thread runs on into the next test. That next test then nulls `initThread` and starts its own work, so two start works could overlap. The guard the comment promises does not exist. I want a wait that fails loudly when the thread is still alive.

I will add one package-visible static helper, `awaitStartWork()`. It reads `initThread`, fails with a message if that is null, joins for the same five seconds as today, and then asserts `isAlive()` is false with the message "the start work was still running after five seconds". It returns the thread it waited on. For a six-second hang the current code returns normally at five seconds and passes; the new code fails with that message. For work that ends in a few hundred milliseconds, both behave the same.

The helper does not idle the main looper. Tests that need posted closes to run already idle the looper themselves. The first test, for example, idles before it checks `loading.isShowing()`. If the helper idled too, setUpPlug would run pending main-thread work that its callers do not run today. The plug custom tests get their ConfiguraPRC from setUpPlug, so I want them to receive the activity in the same state as now. The only difference they can notice is the new failure when the work is still running after five seconds, and that is exactly the sharpening I want.

There are two gaps the per-test join never covered. A test that fails before it reaches its join leaves the thread running. `backAsksBeforeLeaving` never touches `initThread` at all. To cover both, an `@After` step waits up to five seconds for any thread still in `initThread` and then sets the field to null. It does not assert, because a failing test has already reported its cause and a second failure from teardown would only hide it. This brings in `org.junit.After`. I also soften the header comment. It no longer says that every test nulls the field first; it says that each test which reads `initThread` does, and that teardown clears it.

Why not just add `assertFalse(isAlive())` after each existing join? It would cost the same number of lines, the message would be repeated in five places, and the null check would still be scattered. One helper also lets the approximate-location test stop relying on a NullPointerException from `initThread.join` as its failure signal, which its own comment admits. The helper fails with a readable message instead.

The rotation test currently proves only that `recreate()` keeps the same thread object. The header says a loading dialog is shown while the thread runs, and that rotating keeps the thread. What is unchecked is the case where the thread posts its close to the destroyed screen, leaving the rebuilt screen with a loading dialog nothing will ever close. To test that, I record how many dialogs `ShadowDialog.getShownDialogs()` holds just before `recreate()`. After `awaitStartWork()` and a main-looper idle, every dialog shown from that index onward must not be showing.

Indexing from the count before the rotation means I never judge the destroyed screen's own dialog. What happens to that dialog on destroy is a separate question. If the rebuilt screen shows no dialog at all, the loop simply checks nothing. That keeps the new assertion about what was actually shown, not about what I guess `ConfiguraPRC` probably does on rotation. This needs `java.util.List`.

The location part has a similar gap. `approximateLocationAloneIsEnough` builds its permission answer inline, granting `ACCESS_COARSE_LOCATION` and denying every other requested name. setUpPlug grants only `ACCESS_FINE_LOCATION` and relies on that being enough. Yet no test answers the screen's own request with precise location alone, so that path through `onRequestPermissionsResult` is unchecked.

I will move the answer-building into a private helper, `answerLocationRequest(activity, granted)`. It reads the recorded request's `EXTRA_REQUEST_PERMISSIONS_NAMES`, grants only `granted`, denies the rest, and passes the answer to the activity. It uses `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of the bare 0 and -1. The class is already imported, and the named constants make the old explanatory comment unnecessary. The helper also asserts that the granted name was actually asked for. Without that, a request that omitted the name would quietly deny everything and the test would fail somewhere unrelated.

Here is an example. Suppose the screen asks for fine and then coarse. The approximate test builds the answer [-1, 0], exactly as today. The new `preciseLocationAloneIsEnough` builds [0, -1]. Both then expect the screen not to be finishing and the work to start and end. The second new test, `aRefusedLocationChangeAsksForPreciseAndApproximateLocation`, pins the request itself: its names must contain both permissions.

That last test also confirms that `initThread` is still null, since nothing has been answered yet. It is probably safe to expect both names. The approximate test can only pass if coarse is requested. setUpPlug's comment shows that fine is what the screen checks on a location change, so fine is most likely requested too. If the screen asks for only one of them, this is the test that should say so.

Some details stay the same. The five-second limit, the order of calls in setUpPlug, and the forwarded-result branch are unchanged. The assertion in the approximate test that the screen is not finishing also stays. The existing null check in setUpPlug is absorbed into the helper, which fails in the same situation, now with a message. The four location tests still build their screen through `locationChangedWithoutPermission`, and that helper is untouched. The first test keeps its idle-then-check order after switching to the helper. The location-allowed test drops its separate non-null assert, because the helper performs it.

The comments that the new lines would make false get rewritten. These are the header's promise about joining, setUpPlug's "waited on for up to five seconds", the rotation test's "Joined so the work does not overlap", and the approximate test's NullPointerException remark. Each now says what the code checks: the work was waited on, and it must have ended.

@@ -2,9 +2,11 @@
  * Robolectric tests of ConfiguraPRC's start work, a background thread kept in the static
  * ConfiguraPRC.initThread. While the thread runs, a loading dialog is shown; rotating the screen
  * keeps the same thread, and the work starts again when a plug setup result comes back or when
- * location becomes allowed. Each test sets initThread to null before it builds the activity, so
- * any thread it reads afterwards was started by that activity. Tests join the thread at the end so
- * it cannot keep running into the next test. setUpPlug is package-visible and drives the whole
+ * location becomes allowed. Each test that reads initThread sets it to null before it builds the
+ * activity, so any thread it reads afterwards was started by that activity. Tests wait for the
+ * thread through awaitStartWork, which fails if it is still running after five seconds, and an
+ * @After step waits for any thread a test left behind and clears initThread so it cannot run into
+ * the next test. setUpPlug and awaitStartWork are package-visible; setUpPlug drives the whole
  * chain from option 1 through PlugRemoteControl_Config.
  */
 package com.mivoza.josemauricio.remotecontrol;
@@ -28,6 +30,7 @@
 import hardware.IrHost;
 import hardware.PlugStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,37 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguraPRCTest {
+
+    /**
+     * Waits up to five seconds for the start work in ConfiguraPRC.initThread and fails if it is
+     * still running afterwards, since join returns at the timeout whether or not the thread ended.
+     * Returns the thread that was awaited.
+     */
+    static Thread awaitStartWork() throws InterruptedException {
+        Thread work = ConfiguraPRC.initThread;
+        assertTrue("no start work was begun", work != null);
+        work.join(5000);
+        assertFalse("the start work was still running after five seconds", work.isAlive());
+        return work;
+    }
+
+    /**
+     * Waits for a start work that a test left behind, for instance by failing before its own
+     * wait, and clears initThread so the next test starts from nothing.
+     */
+    @After
+    public void leaveNoStartWorkBehind() throws InterruptedException {
+        Thread left = ConfiguraPRC.initThread;
+        if (left != null) {
+            left.join(5000);
+        }
+        ConfiguraPRC.initThread = null;
+    }
 
     @Test
     public void startWorkShowsLoadingUntilDone() throws Exception {
@@ -53,9 +85,9 @@
         assertEquals(activity.getString(R.string.e_geral_text008),
                 ((TextView) loading.findViewById(DrawableIds.progressText)).getText().toString());
 
-        // Waits at most five seconds. The dialog is closed through the main looper, so idle() must
-        // run before the check or the dialog would still be showing.
-        ConfiguraPRC.initThread.join(5000);
+        // Waits at most five seconds and the work must have ended. The dialog is closed through
+        // the main looper, so idle() must run before the check or the dialog would still be showing.
+        awaitStartWork();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
     }
@@ -66,12 +98,21 @@
         ConfiguraPRC.initThread = null;
         ActivityController<ConfiguraPRC> screen = Robolectric.buildActivity(ConfiguraPRC.class).setup();
         Thread first = ConfiguraPRC.initThread;
+        // Dialogs shown from here on belong to the rebuilt screen.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // recreate() destroys and rebuilds the activity as a rotation does. The static thread must
         // be the very same object, which shows that no second start work began.
         screen.recreate();
         assertSame(first, ConfiguraPRC.initThread);
-        // Joined so the work does not overlap the next test.
-        first.join(5000);
+        // Waited on so the work does not overlap the next test, and checked to have ended.
+        awaitStartWork();
+        // When the one start work ends, the rebuilt screen must not be left with a loading dialog
+        // that nothing closes any more. idle() runs the close posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            assertFalse("dialog " + i + " shown after the rotation is still open", shown.get(i).isShowing());
+        }
     }
 
     /**
@@ -118,9 +159,8 @@
             shadowOf(activity).receiveResult(option1.intent, shadowOf(plug).getResultCode(), shadowOf(plug).getResultIntent());
         }
         // The returned result must have started the work again; it is then waited on for up to
-        // five seconds.
-        assertTrue(ConfiguraPRC.initThread != null);
-        ConfiguraPRC.initThread.join(5000);
+        // five seconds and must have ended by then.
+        awaitStartWork();
         return activity;
     }
 
@@ -159,27 +199,57 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ConfiguraPRC.initThread != null);
-        ConfiguraPRC.initThread.join(5000);
+        awaitStartWork();
+    }
+
+    /**
+     * Answers the location request that the screen recorded as a started activity, granting only
+     * the permission named by granted and denying every other requested name. The request's
+     * extras carry the requested names, so one answer is built per name. Returns those names.
+     */
+    private static String[] answerLocationRequest(ConfiguraPRC activity, String granted) {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(granted + " was not asked for", Arrays.asList(names).contains(granted));
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = names[i].equals(granted) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(ask.requestCode, names, results);
+        return names;
     }
 
     @Test
     public void approximateLocationAloneIsEnough() throws Exception {
         ConfiguraPRC activity = locationChangedWithoutPermission();
         // The user answers the system's request: precise location denied, approximate allowed.
+        answerLocationRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Coarse location alone must keep the screen open and start the work, which must also end.
+        assertFalse(activity.isFinishing());
+        awaitStartWork();
+    }
+
+    @Test
+    public void preciseLocationAloneIsEnough() throws Exception {
+        ConfiguraPRC activity = locationChangedWithoutPermission();
+        // The user answers the system's request: precise location allowed, approximate denied.
+        answerLocationRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Fine location alone must keep the screen open and start the work, which must also end.
+        assertFalse(activity.isFinishing());
+        awaitStartWork();
+    }
+
+    @Test
+    public void aRefusedLocationChangeAsksForPreciseAndApproximateLocation() {
+        ConfiguraPRC activity = locationChangedWithoutPermission();
+        // The screen's request must offer both, so a user may answer with either one.
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        // The screen's permission request is recorded as a started activity whose extras carry the
-        // requested names, so one answer is built per name.
-        String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[names.length];
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so only ACCESS_COARSE_LOCATION is
-        // granted.
-        for (int i = 0; i < names.length; i++) results[i] = names[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION) ? 0 : -1;
-        activity.onRequestPermissionsResult(ask.requestCode, names, results);
-        // Coarse location alone must keep the screen open and start the work. The join throws
-        // NullPointerException if initThread is still null.
-        assertFalse(activity.isFinishing());
-        ConfiguraPRC.initThread.join(5000);
+        List<String> names = Arrays.asList(
+                ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertTrue(names.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(names.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Until the request is answered, no work may start.
+        assertEquals(null, ConfiguraPRC.initThread);
     }
 
     @Test
